When the fragment's layout drifts from this binding's id table, for example when an id is renamed or dropped, a view changes type, or the scroll root is replaced, construction fails badly. A changed view type or a changed root gives a bare ClassCastException that says nothing about which id is at fault. A missing view is passed on as null and only breaks later, far from the cause. Binding should instead fail at once with a message that names the id, its slot and the expected view type, so layout mistakes can be found and fixed quickly.

The public constructor asks ViewDataBinding.mapBindings for an array of 17 entries, keyed by the slot numbers in sViewsWithIds. The private constructor then takes those entries apart. It casts slots 3, 6, 9, 12 and 15 to CardView, slots 4, 7, 10, 13 and 16 to ImageView, slot 1 to ConstraintLayout, and slots 5, 8, 11, 14 and 2 to TextView, and passes all of them to the superclass. It casts slot 0 to NestedScrollView and calls setTag(null) on it straight away. None of those reads is checked.

That gives two failure modes, and neither one helps. If the layout still has an id but the view behind it changed type, the cast throws a ClassCastException naming only the two classes. Suppose cardView3 became a FrameLayout. The message would say that FrameLayout cannot be cast to CardView, with no mention of cardView3 or slot 9, and there are five CardView slots it could have come from. If the id is gone from the layout altogether, mapBindings leaves that slot null, and a cast of null succeeds. So the null goes silently into the superclass, and the program probably fails much later with a NullPointerException wherever the fragment first touches that card. The one exception is slot 0, where the setTag(null) call right after the cast turns a missing root into an immediate NPE that still says nothing useful.

This layout has a single configuration, and the table maps every id to exactly one slot. So each of the 17 slots is required. No slot is validly absent, and null never means "not present in this variant". That makes it safe to treat a null slot as an error at construction time rather than passing it along.

The fix I want is one static helper, requireView, that takes the bindings array, a slot number and the expected view class. It returns the view already typed, or throws an IllegalStateException that names the id, the slot and the expected type. For a wrong type it also names the actual class. It has to be static, because the super call must be the first statement in the constructor, and the checks have to run inside its argument list. A static generic method with a Class<T> parameter works there. Each call infers CardView, ImageView, ConstraintLayout or TextView from the class literal, so the superclass keeps getting the same static types it gets from the casts today.

To put a name in the message, the helper needs the id name for each slot. The ids live in the static block as R.id constants, and their integer values say nothing to a reader. So I add a String array, sSlotNames, indexed by slot. Index 0 is "root", and indexes 1 to 16 follow the put calls in the same order: root_layout, textView9, cardView1, and so on up to imageView5. The comment in the static block explains the 17 through the slot layout, so I reword it to point at the new count constant and the name table. That keeps the two tables visibly tied together.

The count 17 is also a bare literal in the public constructor. I pull it into BINDING_COUNT next to the name table, and the public constructor passes it to mapBindings. In practice mapBindings returns an array of exactly the length it was asked for. But if someone grows sViewsWithIds and forgets the count, the helper should say so in words. Otherwise the failure would be an ArrayIndexOutOfBoundsException from deep inside the super argument list. So the helper first checks the slot against bindings.length and reports how many slots were mapped.

I considered the other approach the code suggests: keep the casts and wrap the whole super call in a try/catch. That cannot work. A super call cannot sit inside a try block, and even a catch placed around the constructor's caller would not know which slot failed. Doing the check per slot inside the argument list is the only way to keep the id in the message. I also considered leaving null slots alone and checking only types. That would keep the later, far-away NPE for a deleted id, which is the worse of the two failures, so I check both.

Two worked examples. Suppose cardView3 is removed from the layout. Today bindings[9] is null, the cast passes, and the superclass gets a null card. With the helper, construction throws an IllegalStateException with the text "FragmentModsInstructionBinding: no view bound for cardView3 (slot 9), expected CardView". Now suppose the root is changed to a plain ScrollView. Today the cast of bindings[0] throws a ClassCastException between ScrollView and NestedScrollView. With the helper, the message reads "FragmentModsInstructionBinding: view for root (slot 0) is a ScrollView, expected NestedScrollView".

For a correct layout nothing changes. Each helper call returns the same object the cast returned, in the same argument order, and the root still has its tag cleared before setRootTag and invalidateAll run. The mapper constructs the binding through the public two-argument constructor, and that signature stays as it is. The visible difference for a broken layout is the exception: it is now IllegalStateException in both cases, where it used to be a ClassCastException or a delayed NullPointerException. That difference is the point of the change.

The slot grouping comment above the super call still describes the order correctly. I extend it to say that every slot is checked and that the error names the id. The scroll root comment stays true, because the root is still kept here and its tag is still cleared after mapping.

setVariable returning true for every id is a separate oddity. Changing it would alter a result callers may rely on, so I leave it out of this work.

A test should build the binding over a correctly inflated layout and assert that it succeeds and that the superclass fields are the same view instances as before. It should then pass a bindings array with one slot set to null, and one with a wrong view type, and assert on the IllegalStateException text containing the id name and slot number. A third case should pass a short array and assert on the "only N slots were mapped" message. That last case probably needs reflection or a package-private test hook, since the constructor that takes an array is private.

@@ -21,14 +21,25 @@
 public class FragmentModsInstructionBinding extends FiveCardsBaseBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final int BINDING_COUNT = 17;
+    // Id names indexed by slot, kept in step with sViewsWithIds so that a layout mismatch can be
+    // reported by name instead of by a bare cast failure.
+    private static final String[] sSlotNames = {
+            "root", "root_layout", "textView9",
+            "cardView1", "imageView", "textView10",
+            "cardView2", "imageView2", "textView11",
+            "cardView3", "imageView3", "textView12",
+            "cardView4", "imageView4", "textView13",
+            "cardView5", "imageView5"
+    };
     private long mDirtyFlags;
     private final NestedScrollView scrollView;
 
     static {
         sIncludes = null;
         
-        // Ids take slots 1 to 16 and slot 0 is left for the root, which is why mapBindings below
-        // is asked for 17 entries.
+        // Ids take slots 1 to 16 and slot 0 is left for the root, which is why BINDING_COUNT is 17
+        // and sSlotNames lists the same ids in slot order for error messages.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(com.draleza.masterforminecraft.R.id.root_layout, 1);
         sViewsWithIds.put(com.draleza.masterforminecraft.R.id.textView9, 2);
@@ -49,18 +60,29 @@
     }
 
     public FragmentModsInstructionBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentModsInstructionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots are regrouped by kind for the superclass: cards 3, 6, 9, 12 and 15 come first,
         // then images 4, 7, 10, 13 and 16, then slot 1 as the ConstraintLayout, then texts 5, 8,
-        // 11 and 14, and textView9 from slot 2 last.
-        super(bindingComponent, root, 0, (CardView) bindings[3], (CardView) bindings[6], (CardView) bindings[9], (CardView) bindings[12], (CardView) bindings[15], (ImageView) bindings[4], (ImageView) bindings[7], (ImageView) bindings[10], (ImageView) bindings[13], (ImageView) bindings[16], (ConstraintLayout) bindings[1], (TextView) bindings[5], (TextView) bindings[8], (TextView) bindings[11], (TextView) bindings[14], (TextView) bindings[2]);
+        // 11 and 14, and textView9 from slot 2 last. Every slot is required and is checked, so a
+        // layout that drifts from the table fails here with the id's name.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 3, CardView.class), requireView(bindings, 6, CardView.class),
+                requireView(bindings, 9, CardView.class), requireView(bindings, 12, CardView.class),
+                requireView(bindings, 15, CardView.class),
+                requireView(bindings, 4, ImageView.class), requireView(bindings, 7, ImageView.class),
+                requireView(bindings, 10, ImageView.class), requireView(bindings, 13, ImageView.class),
+                requireView(bindings, 16, ImageView.class),
+                requireView(bindings, 1, ConstraintLayout.class),
+                requireView(bindings, 5, TextView.class), requireView(bindings, 8, TextView.class),
+                requireView(bindings, 11, TextView.class), requireView(bindings, 14, TextView.class),
+                requireView(bindings, 2, TextView.class));
         this.mDirtyFlags = -1;
         // The scroll root is kept here rather than passed to the superclass; its tag is cleared
         // after mapping.
-        this.scrollView = (NestedScrollView) bindings[0];
+        this.scrollView = requireView(bindings, 0, NestedScrollView.class);
         this.scrollView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -101,4 +123,25 @@
             this.mDirtyFlags = 0;
         }
     }
+
+    // Returns the view mapped to the given slot, or fails with the id name, slot and expected type
+    // when the layout no longer matches sViewsWithIds.
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = slot < sSlotNames.length ? sSlotNames[slot] : "unknown id";
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("FragmentModsInstructionBinding: no slot " + slot
+                    + " for " + name + ", only " + bindings.length + " slots were mapped");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("FragmentModsInstructionBinding: no view bound for "
+                    + name + " (slot " + slot + "), expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("FragmentModsInstructionBinding: view for " + name
+                    + " (slot " + slot + ") is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
